The waits in eachTabShowsItsPageAndAnIntentSelectsOne do more work per poll than they need. Every poll of a tab's page moves the main looper's clock by 100 ms before it looks at anything, even when the page is already up, and every poll fetches the activity through the rule again. A page that is ready should be accepted without moving the clock, and a poll should cost little beyond its own check. All present checks must stay, and the map's markers must still load reliably, because they currently depend on that clock movement.

The expensive part of this test is the condition passed to awaitMain in the tab loop, since it runs once per poll for every tab. Each run calls idleFor with 100 ms on the main looper's shadow, then rule.waitForIdle(), then reads rule.activity.viewModel, and finally searches the semantics tree for the page's text. Only the last two steps answer the question being asked. The first exists for one page, as its own comment says: the map query's debounce.

Two of these costs can be avoided. The first is the unconditional clock movement: idleFor runs every main-looper task that falls due in the 100 ms window, and it does so before the condition has been checked even once. The second is rule.activity. For a rule made by createAndroidComposeRule, that property is not a stored field. Each read goes through the activity scenario, which synchronises with the main thread before it hands the activity over. Inside a polling condition that is a second synchronisation right after waitForIdle.

For the second cost I read the activity once, directly after signIn(), and keep it and its view model in local values. Reading it after the sign-in matters, because a sign-in that restarted the activity would leave an earlier reference stale. From there on the test only taps tabs and delivers an intent to the running instance through callActivityOnNewIntent, so I expect the same instance to last. The final wait for the home tab has the same repeated read in its condition, so it uses the held view model too, and otherwise keeps its form: it never moved the clock and has no need to start.

For the first cost I turn the order round in a small private helper, awaitSettled. A poll settles the UI, evaluates the check, and moves the clock by 100 ms only if the check failed. An alternative is to move the clock for the home tab alone, because the comment names only the map's debounce. I decide against it: if another page also has delayed main-thread work, it would then wait until the timeout. Moving the clock after any failed check keeps every page able to make progress, whichever tab it belongs to.

Take the market tab, whose text is "E-scooter X1", and suppose the page is complete as soon as the tap has settled. Under the present lines the first poll still moves the clock by 100 ms and reads rule.activity once before it succeeds. Under the new lines the first poll settles the UI, finds the index and the text, and returns true with the clock untouched and no read of rule.activity. If the page instead becomes ready in time for the third poll through a backend reply, the present code has moved the clock by 300 ms and the new code by 200 ms.

There is a trade-off for a page that really needs the clock. If a text appears only after 100 ms of looper time, the present code can succeed on its first poll, while the new code fails the first check, moves the clock, and succeeds on the second poll. I could check again straight after moving the clock, but then every unsuccessful poll could search the semantics tree twice. One extra round on such a page is the better price, because slow pages are exactly the ones that are polled many times.

The reordering exposes a dependency that I have to handle. The markers are read after the loop without any wait of their own, and today every tab moves the clock by at least 100 ms, which lets the debounce run out almost as a side effect. The battery text "BAT-1301  76%" may well be on screen before the map query has run. If the home tab is then accepted without any clock movement, the test can leave the map before its markers arrive, and a page that is disposed may cancel its pending query. The later assertion would then see an empty list.

So on the home tab the test explicitly waits until the StationViewModel holds markers, before it moves on to the next tab. I wait for a non-empty list and not for the exact ids, so that a wrong set of markers still fails in assertEquals with both lists in the message, and not as a bare timeout. That assertion stays after the loop with the same expected ids, CAB-301 and CAB-302, so it still shows that the markers survive the visits to the other tabs.

The StationViewModel needs some care about when it is first obtained. Asking ViewModelProvider for it right after signIn() could create it before the map page does, possibly with a different factory. I therefore make the local lazy. Its first use is in the markers wait, which runs only once the home page's text is on screen, and the read after the loop gets the same object.

The semantics interactions can be built once per tab as well. A SemanticsNodeInteraction holds a selector and looks its node up again on each action or assertion, so one value for the bottom entry serves both performClick and assertIsSelected without going stale, and the label is resolved only once. The same holds for the collection used in the poll. Each tab still has to reach its index, show its text, be selected and display that text, so the test pins down everything it does today, plus the arrival of the markers while the map is open.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. It signs in, then taps each tab's bottom label in
  * EnumFilters.nonRental order. After each tap it waits until the view model's selectedNavIndex
- * equals that tab's position and a text known for its page is on screen. It then reads the marker
- * ids the StationViewModel holds from the map page. Last, it sends a new intent whose "index"
- * extra is the home tab's position and waits for the view model to select it.
+ * equals that tab's position and a text known for its page is on screen; on the home tab it also
+ * waits for the map's markers. After the last tab it reads the marker ids the StationViewModel
+ * holds from the map page. Last, it sends a new intent whose "index" extra is the home tab's
+ * position and waits for the view model to select it.
  */
 package com.dorravan.swap.features.home
 
@@ -50,11 +51,17 @@
         // The expected texts below, such as the battery and the seeded phone, belong to a
         // signed-in user.
         signIn()
+        // Each read of rule.activity goes through the activity scenario and synchronises with the
+        // main thread, so the polls below use these references instead.
+        val activity = rule.activity
+        val viewModel = activity.viewModel
+        // Lazy, so that the map page is the first to ask for it, not this test.
+        val stations by lazy { ViewModelProvider(activity)[StationViewModel::class.java] }
         // Maps each tab to its label resource and a text its page shows. getValue below throws for
         // any nonRental tab missing here, so a new tab needs an entry.
         val pages = mapOf(
             CabinetApi.HOME to (R.string.battery_swap to "BAT-1301  76%"),
-            CabinetApi.COMMUNITY to (R.string.main_nav_higo to rule.activity.getString(R.string.higo_tab_treasure_book)),
+            CabinetApi.COMMUNITY to (R.string.main_nav_higo to activity.getString(R.string.higo_tab_treasure_book)),
             CabinetApi.MARKET to (R.string.main_nav_market to "E-scooter X1"),
             CabinetApi.MINE to (R.string.us_profile to BackendServer.SEEDED_PHONE), // the signed-in user, above the menu
         )
@@ -62,31 +69,47 @@
         // reach.
         for ((index, tab) in EnumFilters.nonRental.withIndex()) {
             val (label, text) = pages.getValue(tab as CabinetApi)
-            rule.onNodeWithText(rule.activity.getString(label)).performClick()
-            awaitMain("the $tab page") {
-                // The map query waits out a debounce, and moving the paused looper's clock 100 ms
-                // on each retry lets it run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the map query's debounce
-                rule.waitForIdle()
+            val entry = rule.onNodeWithText(activity.getString(label))
+            val shown = rule.onAllNodesWithText(text)
+            entry.performClick()
+            awaitSettled("the $tab page") {
                 // Both must hold: the index shows the view model took the selection, and the text
                 // shows the page rendered.
-                rule.activity.viewModel.uiState.value.selectedNavIndex == index &&
-                    rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+                viewModel.uiState.value.selectedNavIndex == index && shown.fetchSemanticsNodes().isNotEmpty()
             }
-            rule.onNodeWithText(rule.activity.getString(label)).assertIsSelected()
+            if (tab == CabinetApi.HOME) {
+                // The page's text can show before the debounced map query has run, and leaving the
+                // map may cancel that query.
+                awaitSettled("the map's markers") { stations.uiState.value.markers.isNotEmpty() }
+            }
+            entry.assertIsSelected()
             rule.onNodeWithText(text).assertIsDisplayed()
         }
         // Read after all tabs were visited; the activity-scoped StationViewModel keeps what the
         // map page loaded.
-        val markers = ViewModelProvider(rule.activity)[StationViewModel::class.java].uiState.value.markers
+        val markers = stations.uiState.value.markers
         assertEquals(listOf("CAB-301", "CAB-302"), markers.map { (it as MapMarkerData).id })
 
         val home = EnumFilters.nonRental.indexOf(CabinetApi.HOME)
         // callActivityOnNewIntent runs onNewIntent on the UI thread, as for an activity started
         // again with a new intent.
         rule.runOnUiThread {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, Intent().putExtra("index", home))
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("index", home))
         }
-        awaitMain("the home tab") { rule.waitForIdle(); rule.activity.viewModel.uiState.value.selectedNavIndex == home }
+        awaitMain("the home tab") { rule.waitForIdle(); viewModel.uiState.value.selectedNavIndex == home }
+    }
+
+    /**
+     * Waits until ready holds. Each poll settles the UI and checks first. Only a failed check moves
+     * the paused looper's clock, so that delayed work such as the map query's debounce can run
+     * before the next poll.
+     */
+    private fun awaitSettled(what: String, ready: () -> Boolean) {
+        awaitMain(what) {
+            rule.waitForIdle()
+            val done = ready()
+            if (!done) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            done
+        }
     }
 }
